The toy pager gives the user no sense of where they are or that there is more to see. Every toy page fills the whole width, and pages have no titles, so nothing tells the user that other toys sit to the side or which toy in the list they are on. This matters because the settings screen opens on the middle toy, not the first.

Each page should carry a short title giving its place in the list, such as "Toy 2 of 5". When there is more than one toy, part of the next toy should stay in sight. A single toy should still fill the pager.

The adapter overrides only what it needs to build pages. `getItem` makes or reuses a `PagerToyFragment` for a position. `getCount` is the size of `mToys`. `getItemPosition` always answers `POSITION_NONE`. It does not override `getPageTitle` or `getPageWidth`, so it gets the `PagerAdapter` defaults: no title, which is null, and a width of 1.0 for every page. The pager therefore shows exactly one toy with nothing around it. A title strip or tab strip in the layout would have no text to show.

This is a real problem here because the settings screen calls `setCurrentItem(getCount() / 2)` after building the adapter. With three toys the user starts on position 1. With full-width, untitled pages, that start looks the same as being on the only toy. Nothing tells the user they can swipe either way, or how many toys they have.

Both fixes belong in the adapter, because it is the only piece that knows the toy list and its size at any moment. I give `getPageTitle` a title from the 1-based position and the count. For a position past the end of the list it returns null, the same as `getItem`. I give `getPageWidth` 0.8 when there is more than one toy and 1.0 otherwise. The remaining fifth of the pager then shows the edge of the next toy. A lone toy is not squeezed next to an empty strip.

Another option is to do the peeking in the fragment or the screen, with negative page margins or padding on the pager. That means the layout has to know whether there is more than one toy, and it has to be reset each time `addAll` swaps the list. `getPageWidth` is asked per page, so it follows the current `mToys` with no extra wiring. Titles could come from a toy's own name. I do not rely on fields of `Toy` here. A position-and-count title says exactly what is missing and works for every toy.

The adapter has no `Context`, so the title cannot come from string resources. I keep the format as a private constant, "Toy %1$d of %2$d", next to the two width constants. That keeps all three values in one place where they are easy to adjust. Positional arguments in the format keep the order explicit in case the wording changes later.

Examples with three toys. Today, position 1 has a null title and width 1.0. Afterwards it has the title "Toy 2 of 3" and width 0.8, and the same width applies to positions 0 and 2. Position 3 is past the end, so its title is null. With one toy, position 0 moves from a null title to "Toy 1 of 1" and keeps width 1.0. After `addAll` replaces three toys with two, the titles read "Toy 1 of 2" and "Toy 2 of 2". They are computed on each call, and `notifyDataSetChanged` already rebuilds the pages.

Nothing else a caller gets today changes. `getItem`, `getCount`, caching and `getItemPosition` stay as they are. The test that creates the adapter with a null manager and listener still builds and reuses fragments the same way. Whether the titles actually appear depends on the screen's layout having a title strip; that probably still has to be checked and may need a change there. Narrower pages also affect which neighbours the pager keeps alive, but `getItem` already builds pages in any order, so that is already handled. I update the class comment and the comment on `addAll` so they describe the titles and widths.

A test should fix the values. With three toys, position 0 should give "Toy 1 of 3", position 2 should give "Toy 3 of 3", and positions 3 and -1 should give null. Every page should have width 0.8. After `addAll` with a single toy, position 0 should give "Toy 1 of 1" and width 1.0. With an empty list, any width asked for should be 1.0.

@@ -14,6 +14,9 @@
 
 /**
  * Adapter for toys screen.
+ * <p>
+ * Each page is titled with its place in the toy list, and when there is more than one toy
+ * the pages are narrower than the pager so the edge of the next toy stays in sight.
  */
 public class ToysFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +35,18 @@
      */
     private ArrayList<Fragment> mFragments;
     private OnClickEditToyListener mListener;
+    /**
+     * Width of a page, as a fraction of the pager, when only one toy is shown.
+     */
+    private static final float PAGE_WIDTH_SINGLE = 1f;
+    /**
+     * Width of a page when there are several toys; the rest of the pager shows the next toy.
+     */
+    private static final float PAGE_WIDTH_MULTIPLE = 0.8f;
+    /**
+     * Title of a page: its 1-based position, then the number of toys.
+     */
+    private static final String PAGE_TITLE_FORMAT = "Toy %1$d of %2$d";
 
     public ToysFragmentPagerAdapter(FragmentManager fm, OnClickEditToyListener pListener) {
 
@@ -77,13 +92,35 @@
         return mToys.size();
     }
 
+    /**
+     * Titles each page with its place in the list, e.g. "Toy 2 of 5".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        if (position < 0 || position >= mToys.size()) {
+            return null;
+        }
+        return String.format(PAGE_TITLE_FORMAT, position + 1, mToys.size());
+    }
+
+    /**
+     * A single toy fills the pager; with several toys, part of the next one stays in sight.
+     */
+    @Override
+    public float getPageWidth(int position) {
+
+        return mToys.size() > 1 ? PAGE_WIDTH_MULTIPLE : PAGE_WIDTH_SINGLE;
+    }
+
     private static class PagerItemHolder {
         public RelativeLayout container;
         public RoundedOrangeButton editButton;
     }
 
     /**
-     * Replaces the toy list; the pages are made again for it.
+     * Replaces the toy list; the pages are made again for it, and their titles and widths
+     * follow the new number of toys.
      */
     public void addAll(List<Toy> toys) {
 
